The submit and leave flows of the profile screen are written out several times over. The request that adds a member or changes the user's info appears in four near-identical copies. The gender confirmation dialog appears twice, and the "has anything been edited" test is written once for the toolbar back icon and again, inverted, for the hardware back key. Any future fix to these rules has to be repeated in every copy and can easily drift. Each step should be written once, and what the user sees, confirms and sends must stay exactly as it is today.

Today the submit case in onClick first checks that a gender is chosen. It then parses the height text twice to decide whether it lies outside 100 to 200. From there it splits into two large branches. The out-of-range branch opens heightDialog, and its right() callback holds a full if (genderDialog) block. The in-range branch holds a second copy of that same block. Each of those blocks has a gender dialog whose right() sends the request, plus an else that sends the request directly. That makes four copies of the same startProgressDialog call followed by the SwitchMemberActivity test, addAccounts or changeInfo, the "cm" stripping and the DateTimeUtils.getTimeStamp conversion.

The cause is plain: the flow is a chain of optional steps (height check, then gender check, then send), but it is written as nested anonymous callbacks in which each later step is pasted into every earlier branch. Nothing in the copies differs except indentation and the comments. The comment inside the out-of-range callback even says that the same steps as the in-range path follow. That is exactly the sign that they should be one piece of code.

I want the chain written as steps that call the next step. The height dialog stays where it is in onClick, because it is the first step and only happens on one branch. After its right() dismisses the dialog, it calls one method that handles the gender step. The in-range branch calls that same method. The gender step, confirmGenderAndSubmit, sends at once when genderDialog is false. Otherwise it builds genderCustomDialog with the same content, "性别选择后将无法修改，是否确定？", the same button texts and the same cancelable(false) and setContentCenter(), and its right() dismisses and calls the sending step. The sending step, submitProfile, is the only place that calls startProgressDialog and picks between accountsPresenter.addAccounts and mPresenter.changeInfo.

I considered folding the height dialog into a helper as well. I decided against it because the condition lives naturally next to the gender check at the top of the submit case, and keeping it there leaves the outer shape of onClick recognisable. The dialog is only built once anyway, so it is not duplicated. I also considered passing a Runnable through the dialogs to describe "what happens next". But the chain has a fixed order and only one final action, so direct calls between private methods are simpler and match how the rest of the class is written.

The arguments to the presenters must stay byte-for-byte what they are. addAccounts receives the nickname text, the height text with "cm" removed, gender, an empty string and the birthday timestamp. changeInfo receives the nickname, the stripped height, the timestamp and gender. I keep the same inline expressions rather than introducing local variables. I do not rely on the return type of DateTimeUtils.getTimeStamp beyond what the existing calls already do, so passing its result straight through keeps whatever overload is chosen today.

The leave check has the same problem on a smaller scale. setLeftIconListener finishes when height, birthday and nickname all equal the displayed texts, and otherwise shows showDialog. onKeyDown shows the dialog when the key is back and any of the three differ. These are the same test written once positively and once negated, and each comparison wraps the text in a TextUtils.isEmpty ternary that maps empty text to "". A single hasUnsavedChanges method can serve both.

The ternary is redundant, so I can drop it. TextView.getText().toString() never returns null. TextUtils.isEmpty is true only for null or an empty string, so for an empty text it yields "", which is what toString already gave. The comparison height.equals(tvHeight.getText().toString()) therefore has exactly the same result. By De Morgan, "not all equal" is "any differs", so the back icon becomes if (hasUnsavedChanges()) showDialog() else finish(). The key handler becomes KEYCODE_BACK && hasUnsavedChanges(). Both keep their current outcome for every combination of fields.

Here is the first worked example: a member created from SwitchMemberActivity with height "95cm". Today that text parses to 95.0, which is below 100, so the height dialog reads 确认身高值为95CM？. On 确定, genderDialog is true, so the gender dialog appears. On 确定 again, startProgressDialog runs and addAccounts is called with "95" and an empty fourth argument. With the new structure the height dialog is identical. Its right() calls confirmGenderAndSubmit, genderDialog is true, the same gender dialog appears, and its right() calls submitProfile, which makes that same addAccounts call. Cancel in either dialog still only dismisses, so nothing is sent.

The second example is an existing profile opened from MainActivity after a load with height "175cm". Today 175 lies in range and genderDialog is false, so the request goes out immediately through changeInfo with "175". Now the in-range branch calls confirmGenderAndSubmit, which sees genderDialog false and calls submitProfile directly. Again there is no dialog, the progress dialog starts and changeInfo receives "175". For the exit check, a loaded nickname "Amy" that is still "Amy", along with an unchanged height and birthday, makes hasUnsavedChanges false. The back icon finishes and the back key falls through to super.onKeyDown, as now. Typing "Amyx" makes it true, and both show the exit dialog.

Edge cases stay where they are. The empty-gender toast is still checked first in onClick, before any helper runs. The boundary values are untouched because the comparison line is not rewritten: exactly 100 or 200 still skips the height dialog. The double-click guard at the top of onClick still covers the first tap. The dialogs use cancelable(false) as before, so the only way past them is one of their two buttons. genderCustomDialog remains a field, assigned at the same moment, so anything that probably relies on it still sees the same instance.

Some comments have to move with the code. The long comment explaining the SwitchMemberActivity branch, the empty fourth argument and the timestamp conversion belongs on submitProfile now. The in-range comment needs to say that existing profiles are sent without a dialog, since the separate else carrying that note disappears. The out-of-range comment about "the same steps" remains accurate as written. The comment above the back-icon check still describes its behaviour, because the example with nickname "Amy" is unchanged in effect.

Nothing outside this screen changes. The presenters receive the same calls, the callbacks onAddAccounts and onChangeInfo are untouched, and the launching screens keep passing "fromType" exactly as they do, such as MeasureAnalysisActivity with its own simple name. The new methods are private, so the generated view binder and other classes are unaffected.

A test should pin down the mapping from each (fromType, genderDialog, height range) combination to the sequence of dialogs and the single presenter call. It should cover the four paths: out of range with the gender confirm, out of range without it, in range with it, and in range without it. It should check that each path produces exactly one startProgressDialog and one request with the stripped height. It should also check that canceling either dialog sends nothing. For the leave check, it should compare hasUnsavedChanges against the old expression for empty and filled fields in both directions.

@@ -216,12 +216,10 @@
                 // Closes directly only when all three fields still match the snapshot. Example: a
                 // blank profile has snapshot "" everywhere, so typing nickname "Amy" makes the
                 // nickname test fail and the exit dialog appears.
-                if (height.equals(TextUtils.isEmpty(tvHeight.getText().toString()) ? "" : tvHeight.getText().toString()) &&
-                        birthday.equals(TextUtils.isEmpty(tvCalendar.getText().toString()) ? "" : tvCalendar.getText().toString()) &&
-                        nickname.equals(TextUtils.isEmpty(etNickname.getText().toString()) ? "" : etNickname.getText().toString())) {
+                if (hasUnsavedChanges()) {
+                    showDialog();
+                } else {
                     finish();
-                } else {
-                    showDialog();
                 }
             }
 
@@ -382,93 +380,65 @@
                             heightDialog.dismiss();
                             // After the height is confirmed, the same steps as the in-range path
                             // follow: gender confirmation for new profiles, then the request.
-                            if (genderDialog) {
-                                genderCustomDialog = new CustomDialog(mContext, R.style.MyDialog);
-                                genderCustomDialog.show();
-                                genderCustomDialog.showTitle(false).setContent("性别选择后将无法修改，是否确定？").setLeftText("取消").
-                                        setRightText("确定").cancelable(false).setContentCenter();
-                                genderCustomDialog.setClickListener(new CustomDialog.ClickListener() {
-                                    @Override
-                                    public void left() {
-                                        genderCustomDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void right() {
-                                        genderCustomDialog.dismiss();
-                                        startProgressDialog();
-                                        // From SwitchMemberActivity a new member account is
-                                        // created with an empty fourth argument; every other
-                                        // caller updates the current user's info. In both cases
-                                        // the "yyyy-MM-dd" birthday text is turned into a
-                                        // timestamp by DateTimeUtils and the "cm" suffix is
-                                        // stripped from the height.
-                                        if ("SwitchMemberActivity".equals(fromType)) {
-                                            accountsPresenter.addAccounts(etNickname.getText().toString(), tvHeight.getText().toString().replace("cm", ""), gender, "",
-                                                    DateTimeUtils.getTimeStamp(tvCalendar.getText().toString(), "yyyy-MM-dd"));
-                                        } else {
-                                            mPresenter.changeInfo(etNickname.getText().toString(), tvHeight.getText().toString().replace("cm", ""),
-                                                    DateTimeUtils.getTimeStamp(tvCalendar.getText().toString(), "yyyy-MM-dd"), gender);
-                                        }
-                                    }
-                                });
-                            } else {
-                                startProgressDialog();
-                                if ("SwitchMemberActivity".equals(fromType)) {
-                                    accountsPresenter.addAccounts(etNickname.getText().toString(), tvHeight.getText().toString().replace("cm", ""), gender, "",
-                                            DateTimeUtils.getTimeStamp(tvCalendar.getText().toString(), "yyyy-MM-dd"));
-                                } else {
-                                    mPresenter.changeInfo(etNickname.getText().toString(), tvHeight.getText().toString().replace("cm", ""),
-                                            DateTimeUtils.getTimeStamp(tvCalendar.getText().toString(), "yyyy-MM-dd"), gender);
-                                }
-                            }
+                            confirmGenderAndSubmit();
                         }
                     });
 
                 } else {
                     // Height in range: new profiles still get the gender confirmation before
-                    // anything is sent.
-                    if (genderDialog) {
-                        genderCustomDialog = new CustomDialog(mContext, R.style.MyDialog);
-                        genderCustomDialog.show();
-                        genderCustomDialog.showTitle(false).setContent("性别选择后将无法修改，是否确定？").setLeftText("取消").
-                                setRightText("确定").cancelable(false).setContentCenter();
-                        genderCustomDialog.setClickListener(new CustomDialog.ClickListener() {
-                            @Override
-                            public void left() {
-                                genderCustomDialog.dismiss();
-                            }
-
-                            @Override
-                            public void right() {
-                                genderCustomDialog.dismiss();
-                                startProgressDialog();
-                                if ("SwitchMemberActivity".equals(fromType)) {
-                                    accountsPresenter.addAccounts(etNickname.getText().toString(), tvHeight.getText().toString().replace("cm", ""), gender, "",
-                                            DateTimeUtils.getTimeStamp(tvCalendar.getText().toString(), "yyyy-MM-dd"));
-                                } else {
-                                    mPresenter.changeInfo(etNickname.getText().toString(), tvHeight.getText().toString().replace("cm", ""),
-                                            DateTimeUtils.getTimeStamp(tvCalendar.getText().toString(), "yyyy-MM-dd"), gender);
-                                }
-                            }
-                        });
-                    } else {
-                        // Existing profile with height in range: the request is sent at once, with
-                        // no dialog.
-                        startProgressDialog();
-                        if ("SwitchMemberActivity".equals(fromType)) {
-                            accountsPresenter.addAccounts(etNickname.getText().toString(), tvHeight.getText().toString().replace("cm", ""), gender, "",
-                                    DateTimeUtils.getTimeStamp(tvCalendar.getText().toString(), "yyyy-MM-dd"));
-                        } else {
-                            mPresenter.changeInfo(etNickname.getText().toString(), tvHeight.getText().toString().replace("cm", ""),
-                                    DateTimeUtils.getTimeStamp(tvCalendar.getText().toString(), "yyyy-MM-dd"), gender);
-                        }
-                    }
+                    // anything is sent; an existing profile is sent at once, with no dialog.
+                    confirmGenderAndSubmit();
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gender step of the submit flow. For profiles being created (genderDialog true) the user must
+     * confirm the gender choice first, because onGetInfo later hides the gender that was not
+     * chosen; cancel just closes the dialog and nothing is sent. Existing profiles go straight to
+     * submitProfile.
+     */
+    private void confirmGenderAndSubmit() {
+        if (!genderDialog) {
+            submitProfile();
+            return;
+        }
+        genderCustomDialog = new CustomDialog(mContext, R.style.MyDialog);
+        genderCustomDialog.show();
+        genderCustomDialog.showTitle(false).setContent("性别选择后将无法修改，是否确定？").setLeftText("取消").
+                setRightText("确定").cancelable(false).setContentCenter();
+        genderCustomDialog.setClickListener(new CustomDialog.ClickListener() {
+            @Override
+            public void left() {
+                genderCustomDialog.dismiss();
+            }
+
+            @Override
+            public void right() {
+                genderCustomDialog.dismiss();
+                submitProfile();
+            }
+        });
+    }
+
+    /**
+     * Last step of the submit flow and the only place a request is sent. From SwitchMemberActivity
+     * a new member account is created with an empty fourth argument; every other caller updates the
+     * current user's info. In both cases the "yyyy-MM-dd" birthday text is turned into a timestamp
+     * by DateTimeUtils and the "cm" suffix is stripped from the height.
+     */
+    private void submitProfile() {
+        startProgressDialog();
+        if ("SwitchMemberActivity".equals(fromType)) {
+            accountsPresenter.addAccounts(etNickname.getText().toString(), tvHeight.getText().toString().replace("cm", ""), gender, "",
+                    DateTimeUtils.getTimeStamp(tvCalendar.getText().toString(), "yyyy-MM-dd"));
+        } else {
+            mPresenter.changeInfo(etNickname.getText().toString(), tvHeight.getText().toString().replace("cm", ""),
+                    DateTimeUtils.getTimeStamp(tvCalendar.getText().toString(), "yyyy-MM-dd"), gender);
         }
     }
 
@@ -640,6 +610,17 @@
     }
 
     /**
+     * True when at least one of height, birthday and nickname differs from the snapshot. Empty text
+     * compares as "", so a blank profile with nothing entered counts as unchanged. Used by both the
+     * toolbar back icon and the back key.
+     */
+    private boolean hasUnsavedChanges() {
+        return !height.equals(tvHeight.getText().toString()) ||
+                !birthday.equals(tvCalendar.getText().toString()) ||
+                !nickname.equals(etNickname.getText().toString());
+    }
+
+    /**
      * Exit confirmation: "取消" keeps the screen open, "退出" closes it and drops unsaved edits.
      */
     private void showDialog() {
@@ -666,10 +647,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is intercepted only when at least one field differs from the snapshot; in every
         // other case, and for any other key, the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-                (!height.equals(TextUtils.isEmpty(tvHeight.getText().toString()) ? "" : tvHeight.getText().toString()) ||
-                        !birthday.equals(TextUtils.isEmpty(tvCalendar.getText().toString()) ? "" : tvCalendar.getText().toString()) ||
-                        !nickname.equals(TextUtils.isEmpty(etNickname.getText().toString()) ? "" : etNickname.getText().toString()))) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
             showDialog();
             return true;
         } else {
